The video dialog does not manage its playback. Closing it never stops or releases the player, and the progress loop depends on the shared dialog field becoming null. If that field points at another dialog, the loop keeps polling a dead view. The dismiss handler can also null a dialog it does not own. A failed load leaves the spinner running and falls to the player's own error handling, which may report and restart a video that never played. Closing should stop playback, a failure should give a short message and close the dialog, and no other dialog should be affected.

The looping video dialog is the only place in this class that owns something with a lifetime beyond the window: a media player and a self-rescheduling Handler runnable. Today it creates the Dialog straight into the shared mDialog field, sets prepared and completion listeners on the TextureVideoView, and posts a runnable that refreshes playerProgress every 10 ms for as long as mDialog is non-null. Its dismiss listener sets mDialog to null without checking anything. The field comment and the closeDialog comment both describe that arrangement.

The trouble is that the loop's stop condition is shared state rather than state of the video dialog itself. mDialog belongs to the whole DialogUtils instance, and any show method replaces it. One instance is used both for the block-moment selection list and for the video player in at least one fragment. Suppose the video dialog V is open and some later call opens a list dialog D on the same instance before V closes. mDialog now holds D. When V is dismissed, its listener sets mDialog to null. isDialogShowing then reports false while D is on screen, and closeDialog can no longer reach D. In the other order, D is opened and V's dismiss listener is somehow skipped. The runnable then sees a non-null mDialog and keeps rescheduling itself every 10 ms, polling a video view whose window is gone.

Nothing stops the player either. The dismiss listener only clears the field, so stopPlayback is never called. Whether audio keeps going after the window is removed depends on how the library's TextureVideoView reacts to its surface going away, and that is probably not something to rely on. The prepared listener also calls start() unconditionally. If a load finishes after the user has already tapped the dialog away, it may start a player nobody can see.

Failure handling is missing altogether. No OnErrorListener is set, so if loading fails the spinner in progressbar_video stays visible indefinitely. The library probably mirrors the platform VideoView here: with no listener, or one that returns false, it shows its own alert and then calls the completion listener. Our completion listener calls VideoUtils.saveVideoReport with videoView.getDuration() and then seeks to zero and starts again. A video that never loaded would then be reported as watched and retried in a loop.

The progress refresh has a smaller flaw. It calls playerProgress.setMax(videoView.getDuration()) on every pass, including the passes before the player is prepared. At that point getDuration probably returns -1, so for the first stretch the bar gets a negative maximum.

My plan is to give the video dialog its own handle. The method creates the Dialog into a final local named dialog and then assigns it to mDialog, so everything else in the class keeps seeing it as the current dialog. All the lifecycle checks inside the method are then made against that local. The content-view tap dismisses dialog directly instead of calling closeDialog. That way a tap on the video can only close the video, never whatever mDialog happens to point at by then. The runnable continues only while dialog.isShowing(). It also updates the bar only when getDuration returns a positive value, so the maximum is set from a real duration and never from a negative one.

The dismiss listener does the real cleanup. It removes the pending runnable with handler.removeCallbacks(run), calls videoView.stopPlayback(), and sets mDialog to null only if mDialog still equals dialog. To reference run there, the Handler and Runnable have to be declared before the dismiss listener rather than after it. The handler.post(run) that starts the loop stays at the end of the method. With removeCallbacks in place the loop does not need to notice the dismissal on its next pass, though the isShowing check still covers that case if it comes up.

For failures I add an OnErrorListener. It hides the spinner, shows a short toast through DialogUtil.showToastShort with the application context, dismisses the dialog if it is still showing, and returns true. Returning true is what stops the player's default handling, so no library alert appears and, probably, no call reaches the completion listener. The dismissal then runs the same cleanup as any other close. The toast uses a Chinese literal, as postShare already does for its failure toast, and that avoids adding a resource.

The prepared listener gains one early return when the dialog is no longer showing. stopPlayback on dismiss should already prevent a late prepare from arriving, but this check costs nothing and makes the no-start-after-close rule hold whatever the library does with a half-finished load.

I considered keeping the null-field signal and just nulling mDialog more carefully. The stop condition would still be tied to a field that other methods overwrite, so the bug would only move. I also considered a separate field for the video dialog. That would add shared state for one method's private lifetime, when a final local captured by the listeners gives the same result with nothing new on the class. Pause on tap was another option, but the whole content view closes the dialog today, and callers expect that behaviour.

For callers, showPlayVideoDialog keeps its signature and still loops on completion. It still reports each full play with VideoUtils.saveVideoReport except for the "send" momentsId, and it still closes on a tap anywhere. What changes is that playback stops on close, a failed load shows a toast and closes instead of spinning or showing a system alert, and isDialogShowing and closeDialog keep working for a dialog opened after the video one. The other show methods are untouched.

Two comments need to change with the behaviour. The mDialog field comment says the video dialog's progress loop relies on the field becoming null, which will no longer be true; it should say the field is cleared only while it still holds the video dialog. The closeDialog comment says only the video dialog's dismiss listener clears the field, and it needs the same qualification. The old comment above the dismiss listener, about the null ending the loop, is replaced by one describing the per-dialog check.

Here are two examples. Open video V with mDialog previously null, then tap. Today mDialog ends up null and the runnable stops on its next pass, but the player is never stopped. With the new lines mDialog ends up null, the runnable is removed at once and stopPlayback runs. Now open V, open a selection dialog D on the same instance while V is still up, then dismiss V. Today mDialog becomes null and isDialogShowing returns false with D on screen. With the new lines mDialog stays D and isDialogShowing returns true.

A test should pin down several things. After V is dismissed, no runnable is pending on the handler and the view is stopped. Dismissing V while mDialog holds another dialog leaves that dialog in the field. A simulated error leaves the spinner gone, dismisses the dialog and makes no saveVideoReport call. Before preparation the progress bar's max is never set from a non-positive duration.

@@ -87,7 +87,8 @@
 public class DialogUtils {
 	/**
 	 * Dialog opened most recently by any show method. Each call replaces the reference. The video
-	 * dialog sets it back to null on dismiss, and its progress loop relies on that null to stop.
+	 * dialog sets it back to null on dismiss, but only while the field still holds that video
+	 * dialog; its progress loop and player are stopped by its own dismiss listener.
 	 */
 	private Dialog mDialog = null;
 	/**
@@ -973,7 +974,10 @@
 		if (context != null) {
 			// The window is sized to the full display from AppInit with no dimming. The content
 			// view itself closes the dialog on tap, so tapping outside the video also closes it.
-			mDialog = new Dialog(context, R.style.CustomDialogNotFullscreen);
+			// The listeners below work on this local reference, so a later show call that replaces
+			// mDialog cannot affect how this dialog closes or cleans up.
+			final Dialog dialog = new Dialog(context, R.style.CustomDialogNotFullscreen);
+			mDialog = dialog;
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.show();
@@ -988,7 +992,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeDialog();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 			
@@ -1012,6 +1018,10 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A dialog closed while the video was still loading does not start playing.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					progressbar_video.setVisibility(View.GONE);
 					videoView.start();
 				}
@@ -1028,6 +1038,20 @@
 					videoView.start();
 				}
 			});
+			// A failed load closes the dialog after a short message. Returning true keeps the player
+			// from showing its own alert and from going on to the completion listener, so a failed
+			// video is neither reported as played nor restarted.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					progressbar_video.setVisibility(View.GONE);
+					DialogUtil.showToastShort(TheLApp.getContext(), "视频加载失败");
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
 			// momentsId "send" marks a local file, which is played straight from its path. Any
 			// other id loads the URL through VideoUtils.
 			if ("send".equals(momentsId)) {// 本地发送
@@ -1037,37 +1061,45 @@
 			}
 			videoView.requestFocus();
 			
-			// Setting mDialog to null on dismiss is what ends the progress loop below, because the
-			// runnable checks it before rescheduling.
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mDialog = null;
-				}
-			});
-			
 			// 弹窗关闭前持续刷新播放进度
+			// The loop runs only while this dialog is showing. It reschedules itself every 10 ms on
+			// the Handler of the thread that opened the dialog. The bar is updated only once the
+			// player reports a positive duration, which happens after it is prepared.
 			final Handler handler = new Handler();
 			final Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					if(mDialog != null){
-						// The max is set again on every pass because the duration is not known
-						// until the player is prepared. The runnable reschedules itself every 10
-						// ms on the Handler of the thread that opened the dialog.
-						playerProgress.setMax(videoView.getDuration());
-						playerProgress.setProgress(videoView.getCurrentPosition());
+					if (dialog.isShowing()) {
+						int duration = videoView.getDuration();
+						if (duration > 0) {
+							playerProgress.setMax(duration);
+							playerProgress.setProgress(videoView.getCurrentPosition());
+						}
 						handler.postDelayed(this, 10);
 					}
 				}
 			};
+			
+			// Closing stops the progress loop and the player at once. mDialog is cleared only if it
+			// still holds this dialog, so a dialog opened later on this instance is kept.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					handler.removeCallbacks(run);
+					videoView.stopPlayback();
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
 			handler.post(run);
 		}
 	}
 
 	/**
 	 * Dismisses mDialog only if it exists and is showing, so extra calls have no further effect.
-	 * It does not clear the field; only the video dialog's dismiss listener does that.
+	 * It does not clear the field; only the video dialog's dismiss listener does that, and only
+	 * while the field still holds the video dialog.
 	 */
 	public void closeDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
